The details page tests cover a recommendation that is submitted, and a tap on the likes that is refused offline. They say nothing about a user who picks a thumb, types a comment and then cancels the recommend dialog. The cancelled input must leave the likes count, the stored rating and the contact requests as they were, and the tests should say so. The offline test also stops at the message. It should confirm that the refused tap leaves the count alone and that the dialog opens again once the connection is back.

The recommend dialog has two ways out, and only one of them is tested. `recommendWithAComment` picks the thumb down, types a comment, clicks `submit_btn`, and then waits for the count to fall by one, for the stored rating to become -1 and for the comment to appear in `contactRequests`. If the dialog sent its contents on any dismissal, and not only on submit, every one of those checks would still hold. A user who changes their mind would then have sent a rating and a comment without wanting to.

The offline test has a similar gap. It sets the active network to null, clicks the likes, and checks that there is no dialog and that the message is shown. It does not look at the count, so a page that changed the number before refusing the action would pass. It also never restores the connection, so a refusal that stuck until the page was reopened would pass as well.

For the cancelled case I need the same filled-in dialog that the submit test builds. Copying the click, the `decorView` lookup, the thumb and the comment into a second test would leave two versions to keep in step, so I move those steps into a private extension, `fillRecommend`, next to `dialog()`. It returns the dialog's view, because the submit test still has to click `submit_btn` on it. The checks in `recommendWithAComment` stay as they are, with the same comment text.

To leave the dialog I call `cancel()` on the real dialog from `requireDialog()`, and do not call `dismiss()` on the fragment. Cancelling is what the back button or a tap outside normally leads to, so it takes the path a user takes, including any cancel handling that `RecommendDialog` may have. After `idle()` the fragment should be gone, and `assertNull(main.dialog())` confirms that before anything else is compared.

Take a count of 5 with the user's rating at 1. In the submit test the header goes to 4 and `1001|course|T100` becomes -1. In the cancelled test the header must still read 5, the rating must still be 1, and no contact request may contain "Never mind". Today no test would notice if cancelling also produced 4 and -1. I use a comment that differs from "More cases, please", so a request left by the submit test cannot be mistaken for one from the cancelled dialog.

The tests appear to share one server for the whole class, so their order matters. I therefore compare the count and the rating with the values read at the start of the test, and assume no fixed number. The cancelled test should also leave the stored rating untouched, which matters because `recommendWithAComment` relies on the user's thumb being up when it expects `before - 1`. If that test runs first and the server keeps its state, the rating is already -1 and picking the thumb down again proves little about the rating, but the comment check still has its full value.

There is one limit on the negative checks. They read the server right after `idle()`, so a request sent wrongly in the background could probably arrive too late to be caught. The header is the stronger signal here, since its count should change without waiting for the server. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

For the offline test I keep the `NetworkInfo` that is active before the connection is cut and hand the same object back to the shadow afterwards, so I do not have to build one that the app might judge differently. With a count of 5, the refused tap must leave 5 and show the message, and the second tap, now online, must give a non-null `dialog()`. The existing assertions on the missing dialog and the message remain before these new ones.

@@ -17,6 +17,8 @@
 import com.nornetor.alcon.ui.rating.RecommendDialog
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +42,16 @@
     }
 
     private fun MainActivity.dialog() = supportFragmentManager.findFragmentByTag(RecommendDialog.TAG) as RecommendDialog?
+
+    /** Opens the recommend dialog from the header's likes and fills in the thumb down and the comment; the dialog's view. */
+    private fun MainActivity.fillRecommend(comment: String): View {
+        header().findViewById<View>(R.id.likes).performClick()
+        idle()
+        val view = dialog()!!.requireDialog().window!!.decorView
+        view.findViewById<View>(R.id.thumb_down).performClick()
+        view.findViewById<EditText>(R.id.comment).setText(comment)
+        return view
+    }
 
     /** The details page's categories and franchises, each as its own label's value. */
     private fun MainActivity.labels(): List<List<String>> =
@@ -98,27 +110,48 @@
     @Test
     fun recommendWithAComment() {
         val main = details("Cataract Surgery Basics")
-        val likes = main.header().findViewById<View>(R.id.likes)
-        val before = texts(likes).single().toInt()
-        likes.performClick()
-        idle()
-        val view = main.dialog()!!.requireDialog().window!!.decorView
-        view.findViewById<View>(R.id.thumb_down).performClick()
-        view.findViewById<EditText>(R.id.comment).setText("More cases, please")
+        val before = texts(main.header().findViewById(R.id.likes)).single().toInt()
+        val view = main.fillRecommend("More cases, please")
         view.findViewById<View>(R.id.submit_btn).performClick()
         eventually { texts(main.header().findViewById(R.id.likes)) == listOf("${before - 1}") }
         eventually { stored<Map<*, *>>("ratings")["1001|course|T100"] == -1 }
         eventually { stored<List<*>>("contactRequests").any { it.toString().contains("More cases, please") } }
     }
 
-    /** With no connection the recommend dialog does not open: the app says that the action is not available. */
+    /** A filled-in dialog that is cancelled: the count stays, and the server gets neither the thumb nor the comment. */
+    @Test
+    fun cancelledRecommendSendsNothing() {
+        val main = details("Cataract Surgery Basics")
+        val before = texts(main.header().findViewById(R.id.likes))
+        val rating = stored<Map<*, *>>("ratings")["1001|course|T100"]
+        main.fillRecommend("Never mind")
+        main.dialog()!!.requireDialog().cancel()
+        idle()
+        assertNull(main.dialog())
+        assertEquals(before, texts(main.header().findViewById(R.id.likes)))
+        assertEquals(rating, stored<Map<*, *>>("ratings")["1001|course|T100"])
+        assertFalse(stored<List<*>>("contactRequests").any { it.toString().contains("Never mind") })
+    }
+
+    /**
+     * With no connection the recommend dialog does not open: the app says that the action is not available.
+     * The count stays, and back online the same tap opens the dialog.
+     */
     @Test
     fun recommendOfflineIsNotAvailable() {
         val main = details("Cataract Surgery Basics")
-        shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val before = texts(main.header().findViewById(R.id.likes))
+        val connectivity = main.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         main.header().findViewById<View>(R.id.likes).performClick()
         idle()
         assertNull(main.dialog())
         eventually { AppRun.says(main, "This action is not available offline.") }
+        assertEquals(before, texts(main.header().findViewById(R.id.likes)))
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        main.header().findViewById<View>(R.id.likes).performClick()
+        idle()
+        assertNotNull(main.dialog())
     }
 }
